A settings item that belongs to a group and has two pictures can only be constructed with a target Class or with a switch. If such an item should open a route string, or needs a request code, the caller has to construct it half-filled and complete it with setters, which is easy to forget. Let grouped two-picture items be constructed complete, with either kind of target plus a request code. The constructors also repeat the same assignments, so please have the values assigned in one place. Every existing constructor call must keep compiling and give the same item.

The class holds the values of one settings item, and its constructors are the main way to say which values an item has. Each non-empty constructor fills its own subset by assigning fields directly. The subsets cover only some combinations, and the result has a gap that matters for grouped items with two pictures.

The two constructors that take a groupId are limited. One takes two pictures and a Class, the other takes two pictures and the two switch booleans. Neither accepts a requestCode, and neither accepts a routePager. The ungrouped side is better served: there is a five-argument form with a Class and a request code, and a matching one with a route string and a request code. So the two-way choice of target that exists for a plain item disappears as soon as the item has a group.

Today a caller who wants a grouped item that opens a route has to pass null for the Class, then call setRoutePager, then probably setRequestCode. If one of those calls is missed, nothing complains. The item simply has both targets null, or a request code of -1, and the mistake only appears when somebody taps the row. The values are known at construction time, so I want the constructor to take them.

Take id 4, group 2, title "Storage", pictures 10 and 11, route "/storage/detail" and request code 65. Under the present code those seven arguments match no constructor, because the sixth is a String and the existing grouped seven-argument form wants booleans in the last two slots. The closest call is the six-argument one with null, which gives groupId 2, cls null, routePager null and requestCode -1. With the new constructor the same seven arguments give groupId 2, picRes 10, picRes2 11, routePager "/storage/detail", requestCode 65 and cls null, in one expression.

The obvious way to fill the gap is a six-argument grouped constructor with a String route beside the six-argument one with a Class. That would break existing code. CameraSettingNewActivity builds its after-sale item with a bare null in the Class slot, and with both overloads present the compiler could not choose between Class<?> and String. The five-argument pair already has exactly this ambiguity, and its comment says so. I must not spread it to a call that compiles today.

For that reason both new constructors carry a requestCode and have seven parameters. The six-argument form stays alone with its arity and argument order, so a null there still resolves to the Class version. A bare null in the new pair is ambiguous, but no caller can be using a signature that does not exist yet, and the comment warns about it. A caller who wants a route without a request code passes -1, which is what the field starts at anyway.

I also have to check the new signatures against the two existing seven-argument ones. The ungrouped switch form has a String in second position where the new ones have an int, so they cannot be confused. The grouped switch form shares the first five types but then takes two booleans, while the new ones take a Class or String and then an int. No valid argument list for an existing form also fits a new one.

Adding two more copies of the assignment block would make the other weakness worse. Seven constructors already repeat the id, title and picRes assignments, and the rest vary in order and subset. Whether a field is left out on purpose can only be learned by comparing the bodies line by line. If a field is added later, every body has to be reviewed. I therefore route all the non-empty constructors through one private constructor that takes every field except isShow.

With that in place each public constructor becomes a single call that spells out what it does not take: zero for picRes2 or groupId, false for the switch booleans, null for the missing target. The omissions become visible, which is the useful part. The private constructor can technically receive both a Class and a route, so its comment says that callers pass at most one. None of the public ones passes both.

The value that needs care is requestCode. The field starts at -1, not 0, and several constructors rely on never touching it. Once everything passes through one constructor they have to hand over -1 explicitly, and a careless 0 would be a silent change, because 0 is a real argument: CameraSettingActivity passes 0 as the request code for its image item. I give the -1 a private constant, use it for the field initializer as well, and pass it wherever no code is taken. The empty constructor does not delegate and keeps relying on the initializer.

As a check on unchanged behaviour, consider the switch-only call with id 3, title "Record", picture 10, true and false. Now it sets those five fields and leaves picRes2 and groupId at 0, both targets null and requestCode -1. Afterwards it hands over 0, 0, null, null and the constant, so every field ends with the same value. The same reasoning covers the rest, since the explicit arguments equal the field defaults. The isShow flag remains untouched by construction and starts false.

I did consider a builder, since it would name each value and allow any combination. It would also introduce a second style of construction next to constructors that have to stay for the existing callers, and the concrete gap here is only two combinations. Two overloads and a shared assignment point solve it with much less surface. Turning the setters into chained calls would change their return types and still leave the item half-filled for a moment, so I leave them alone.

Several comments become false and need to move with the code. The header counts seven constructors, the picRes2 comment counts three that take the second picture, and the requestCode comment names the picRes2 constructors as ones that leave it at -1, which no longer holds for all of them. The routePager comment speaks of a single String-route constructor. I word the replacements without counts where I can, so that they do not go stale the next time a combination is added.

A test should build one item through each public constructor with distinct values, so that a swapped pair such as id and groupId, or picRes and picRes2, shows up. With so many neighbouring int parameters that is the likeliest slip in the delegation, and the compiler will not catch it. For each item it should compare every getter, above all that requestCode is -1 wherever no code is passed and that exactly the expected one of cls and routePager is set. A six-argument call with a bare null should be included as well, because merely compiling it guards the overload choice.

@@ -1,9 +1,10 @@
 /*
  * Plain data holder for one item: a title, one or two int picture resource ids, an optional switch
  * with its value, a target Class or a route string, a request code, a group id and a shown flag.
- * Seven constructors each fill a different subset of these fields. Fields a constructor skips keep
- * their declared defaults. Nothing here acts on the values; readers check which of cls and
- * routePager is non-null.
+ * Each public constructor fills a different subset of these fields and, apart from the empty one,
+ * passes through one private constructor that takes every field but the shown flag. Fields a
+ * constructor skips keep their declared defaults. Nothing here acts on the values; readers check
+ * which of cls and routePager is non-null.
  */
 package com.fenrofen.base.entity.app_bean;
 
@@ -13,19 +14,23 @@
     private String title;
     private int picRes;
     /**
-     * Left at 0 by every constructor except the three that take picRes2.
+     * Left at 0 by every public constructor that has no picRes2 parameter.
      */
     private int picRes2;
     private boolean isShowSwitch = false;
     private boolean switchValue = false;
     private Class<?> cls;
     /**
-     * Starts at -1 rather than the int default of 0. It therefore stays -1 under every constructor
-     * that has no requestCode parameter, for example the switch-only one or the picRes2 ones.
-     */
-    private int requestCode = -1;
-    /**
-     * Non-null only through the String-route constructor or setRoutePager. The Class-based
+     * Request code of an item that was given none; 0 is a code that callers may really pass.
+     */
+    private static final int NO_REQUEST_CODE = -1;
+    /**
+     * Starts at -1 rather than the int default of 0. It therefore stays -1 under every public
+     * constructor that has no requestCode parameter, for example the switch-only one.
+     */
+    private int requestCode = NO_REQUEST_CODE;
+    /**
+     * Non-null only through a String-route constructor or setRoutePager. The Class-based
      * constructors leave it null and set cls instead.
      */
     private String routePager;
@@ -49,48 +54,26 @@
      * must cast it.
      */
     public CameraSettingAddItemBean(int id, String title, int picRes, Class<?> cls, int requestCode) {
-        this.id = id;
-        this.title = title;
-        this.picRes = picRes;
-        this.cls = cls;
-        this.requestCode = requestCode;
+        this(id, 0, title, picRes, 0, false, false, cls, null, requestCode);
     }
 
     public CameraSettingAddItemBean(int id, String title, int picRes, String routePager, int requestCode) {
-        this.id = id;
-        this.title = title;
-        this.picRes = picRes;
-        this.routePager = routePager;
-        this.requestCode = requestCode;
+        this(id, 0, title, picRes, 0, false, false, null, routePager, requestCode);
     }
 
     public CameraSettingAddItemBean(int id, String title, int picRes, boolean isShowSwitch, boolean switchValue, Class<?> cls, int requestCode) {
-        this.id = id;
-        this.title = title;
-        this.picRes = picRes;
-        this.isShowSwitch = isShowSwitch;
-        this.switchValue = switchValue;
-        this.cls = cls;
-        this.requestCode = requestCode;
+        this(id, 0, title, picRes, 0, isShowSwitch, switchValue, cls, null, requestCode);
     }
 
     public CameraSettingAddItemBean(int id, String title, int picRes, boolean isShowSwitch, boolean switchValue) {
-        this.id = id;
-        this.title = title;
-        this.picRes = picRes;
-        this.isShowSwitch = isShowSwitch;
-        this.switchValue = switchValue;
+        this(id, 0, title, picRes, 0, isShowSwitch, switchValue, null, null, NO_REQUEST_CODE);
     }
 
     /**
      * Does not set requestCode, so it stays -1. groupId stays 0.
      */
     public CameraSettingAddItemBean(int id, String title, int picRes, int picRes2, Class<?> cls) {
-        this.id = id;
-        this.title = title;
-        this.picRes = picRes;
-        this.cls = cls;
-        this.picRes2 = picRes2;
+        this(id, 0, title, picRes, picRes2, false, false, cls, null, NO_REQUEST_CODE);
     }
 
     /**
@@ -98,12 +81,7 @@
      * overload from the (int, int, String, ...) argument order.
      */
     public CameraSettingAddItemBean(int id,int groupId, String title, int picRes, int picRes2, Class<?> cls) {
-        this.id = id;
-        this.title = title;
-        this.picRes = picRes;
-        this.cls = cls;
-        this.picRes2 = picRes2;
-        this.groupId = groupId;
+        this(id, groupId, title, picRes, picRes2, false, false, cls, null, NO_REQUEST_CODE);
     }
 
 
@@ -112,13 +90,41 @@
      * null and requestCode -1.
      */
     public CameraSettingAddItemBean(int id, int groupId, String title, int picRes, int picRes2, boolean isShowSwitch, boolean switchValue) {
+        this(id, groupId, title, picRes, picRes2, isShowSwitch, switchValue, null, null, NO_REQUEST_CODE);
+    }
+
+    /**
+     * Grouped item with two pictures, a target Class and a request code. A bare null literal as
+     * the target is ambiguous against the String form below, so callers must cast it.
+     */
+    public CameraSettingAddItemBean(int id, int groupId, String title, int picRes, int picRes2, Class<?> cls, int requestCode) {
+        this(id, groupId, title, picRes, picRes2, false, false, cls, null, requestCode);
+    }
+
+    /**
+     * Same as the previous constructor with a route string as the target. Pass -1 when there is no
+     * request code. A form without that parameter would make a bare null ambiguous in the
+     * six-argument Class constructor, which callers use.
+     */
+    public CameraSettingAddItemBean(int id, int groupId, String title, int picRes, int picRes2, String routePager, int requestCode) {
+        this(id, groupId, title, picRes, picRes2, false, false, null, routePager, requestCode);
+    }
+
+    /**
+     * The one place where constructor arguments reach the fields. The public constructors pass at
+     * most one of cls and routePager, and the declared default for whatever they do not take.
+     */
+    private CameraSettingAddItemBean(int id, int groupId, String title, int picRes, int picRes2, boolean isShowSwitch, boolean switchValue, Class<?> cls, String routePager, int requestCode) {
         this.id = id;
+        this.groupId = groupId;
         this.title = title;
         this.picRes = picRes;
         this.picRes2 = picRes2;
         this.isShowSwitch = isShowSwitch;
         this.switchValue = switchValue;
-        this.groupId = groupId;
+        this.cls = cls;
+        this.routePager = routePager;
+        this.requestCode = requestCode;
     }
 
     public int getId() {
